A celebration carries a list of particle colors and a list of emoji, but it offers no way to answer the question a particle renderer actually asks: which color, and which emoji, does particle number n get? Every consumer has to do its own modulo arithmetic and its own handling of an empty list. An empty emoji list is routine, since mask bit 0x10 produces one. An index past the end simply throws. The class should hand out a per-particle color and emoji directly, cycling through the lists. It should give a sensible white when no color is available and no emoji when none exist.

Today the class is a plain value holder. It stores `kind`, `colors`, `message`, `sound`, `emoji` and `fallback` as public finals, and the mask constructor can swap in `Collections.emptyList()` for the emoji when bit 0x10 is set. Nothing in the class interprets the two lists. Yet the lists exist only to style particles. A fireworks celebration lists three or four ARGB longs, and a snow celebration lists one. A particle system draws many more particles than that, so it always needs to map a particle index onto a list position.

Doing that mapping outside the class has two sharp edges. The obvious `colors.get(i)` throws `IndexOutOfBoundsException` as soon as `i` reaches the list size. Emoji lists are frequently empty, both through the mask constructor and because the Kotlin call sites mostly pass only kind, colors, message and sound. Each renderer that wants emoji therefore has to check for emptiness first. This rule belongs to the celebration itself, so it should live here once rather than in every effect.

I want two lookups and a small predicate. `colorFor(int particleIndex)` returns `colors.get(Math.floorMod(particleIndex, size))`. `emojiFor(int particleIndex)` does the same over `emoji`. `hasEmoji()` tells a renderer whether to draw glyphs at all. I use `Math.floorMod` rather than `%` on purpose. Renderers sometimes count backwards or use an offset seed, and `%` would give a negative position for a negative index and throw. `floorMod` wraps it onto the list the same way positive indexes do.

For the empty and missing cases, the two lookups need different answers. A particle must always have some color. So an empty color list, or a null element inside it, yields a new public constant `DEFAULT_COLOR` of `0xFFFFFFFFL`. That is opaque white, the same value the snow and fall celebrations already use. A particle does not need an emoji, so `emojiFor` returns null on an empty list. That matches how the class already signals "nothing" for `fallback`. A default emoji would invent content the caller never asked for.

I considered normalising the lists in the constructor instead, by copying them, filling in white or dropping nulls. That would change the stored state, equality and hash of existing objects, and it contradicts the documented "stored as given with no copy" behaviour. The lookups are read-only and leave `equals`, `hashCode` and `toString` exactly as they are. I also leave null lists alone. `hashCode` already treats every field but `fallback` as non-null, so a null `colors` is outside the contract and would still fail here as it does there.

There is one type wrinkle. The constructor takes a raw `List`, while the field is `List<Long>`. `colorFor` reads the element as `Long` and unboxes it, which holds for the Kotlin callers because literals like `0xFFFFFFFF` are `Long` there. If someone passed a list of `Integer`, they would get a `ClassCastException` from the lookup. That is the same failure the typed field already implies, so I do not add conversions for it.

Here are two examples. Take the Saint-Jean celebration, whose colors are `0xFFFFFFFF`, `0xFF003DA5` and `0xFF7FA6FF`. Today a renderer asking for particle 4 with `colors.get(4)` throws. With the new method, `colorFor(4)` resolves to position 1 and returns `0xFF003DA5`, and `colorFor(-1)` resolves to position 2 and returns `0xFF7FA6FF`. Now take a celebration built with mask 0x10. Its emoji is the empty list, so `hasEmoji()` is false and `emojiFor(7)` is null, where `emoji.get(7)` throws today.

Some comments need updating along with the code. The constructor note says caller-side mutation shows through equality and hash. Since the lookups read the live lists too, that note should say it also affects what `colorFor` and `emojiFor` return. The file header and the class description should mention that the class now hands out per-particle styling. No caller has to change. The existing constructors, fields and the mask semantics stay untouched, and the Kotlin call sites keep compiling. The renderer that receives the celebration can probably switch to the lookups at its own pace.

A test should pin several things. `colorFor` should cycle over the list for indexes at and beyond the size. It should wrap negative indexes onto the end. It should return `DEFAULT_COLOR` for an empty color list and for a null element. `emojiFor` should cycle the same way and return null when mask bit 0x10 was used. `hasEmoji` should agree with emptiness. A final case should check that adding to the caller's list after construction shows up in the lookups, which documents the no-copy contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a celebration effect: a particle kind, color list, message, sound,
  * emoji list and optional fallback text. A secondary constructor lets mask bits replace the emoji
- * and fallback with empty defaults, and equality compares all six fields.
+ * and fallback with empty defaults, and equality compares all six fields. Renderers can ask for
+ * the color and emoji of a given particle, which cycle through the lists with safe defaults.
  */
 package app.calendar;
 
@@ -11,7 +12,8 @@
 
 /**
  * A celebration: a particle kind, its colors, a congrats message, a sound, optional emoji and
- * an optional fallback.
+ * an optional fallback. Per-particle styling comes from colorFor and emojiFor, which wrap any
+ * index onto the lists so a particle system never has to bound-check them itself.
  */
 public final class Celebration {
     public final ParticleEffect kind;
@@ -21,9 +23,12 @@
     public final List<String> emoji;
     public final String fallback;
 
+    /** Color used for particles when the color list is empty or holds a null entry. */
+    public static final long DEFAULT_COLOR = 0xFFFFFFFFL;
+
     /**
      * The lists are stored as given with no copy, so later changes to the caller's lists show
-     * through this object and alter its equality and hash.
+     * through this object and alter its equality, its hash and what colorFor and emojiFor return.
      */
     public Celebration(ParticleEffect kind, List colors, String message, String sound, List emoji, String fallback) {
         this.kind = kind;
@@ -42,6 +47,33 @@
         // passed fallback.
         this(kind, colors, message, sound, (mask & 0x10) != 0 ? Collections.emptyList() : emoji,
                 (mask & 0x20) != 0 ? null : fallback);
+    }
+
+    /**
+     * Color for the particle at the given index. The color list is cycled, so particle n takes
+     * the entry at n mod size; negative indexes wrap the same way. An empty list or a null entry
+     * gives DEFAULT_COLOR, so a renderer never has to special-case a celebration without colors.
+     */
+    public long colorFor(int particleIndex) {
+        int size = colors.size();
+        if (size == 0) return DEFAULT_COLOR;
+        Long color = colors.get(Math.floorMod(particleIndex, size));
+        return color == null ? DEFAULT_COLOR : color;
+    }
+
+    /**
+     * Emoji for the particle at the given index, cycling the emoji list like colorFor. Returns
+     * null when the list is empty, for instance when the mask constructor was given bit 0x10.
+     */
+    public String emojiFor(int particleIndex) {
+        int size = emoji.size();
+        if (size == 0) return null;
+        return emoji.get(Math.floorMod(particleIndex, size));
+    }
+
+    /** True when at least one emoji is available to draw in place of a plain particle. */
+    public boolean hasEmoji() {
+        return !emoji.isEmpty();
     }
 
     @Override
